The module test class leaves several things unchecked. The rejoin test reads the location from the reference captured before the player quit, not from the player who comes back. Repeated quits are never tried. A player with no skin of his own is only checked for his profile, not for the packets he and the others receive. The second kind of leaves is only tried at a rate of 0. Nothing shows that other blocks stay out of the flint and apple rates. The cases should cover these gaps while every current check stays as strict as it is.

The class starts one game for all its tests. In the `@BeforeAll` method it sets a flat "uhc" world, joins three players, opens the host's compass menu and starts the game. It then ticks the server into the playing state. The tests share the static `host` and `other` references, so each test also depends on what the others leave behind. I want to widen what is checked without loosening any existing assertion.

The rejoin test has the clearest weakness. It teleports `other`, calls `server.quit(other)`, teleports the same object to spawn, calls `server.join("Other", false)` and throws the result away. It then asserts on `other.getLocation()`. The join returns a `CraftPlayer`, and it is probably a fresh one after a quit. In that case the assertion reads the stale object from before the quit, the one that was just moved to spawn, and not the player who rejoined. The static `other` also keeps pointing at that stale object, so the skin test uses a player who is no longer online if it happens to run later. Assigning the result of the join back to `other` removes both problems. If the server reuses the same object, the assignment changes nothing, so it is safe either way.

Once the rejoined player is the one checked, two more facts about him are cheap to pin down. He is back in the "uhc" world, and the game is still `GameState.PLAYING` after one of its players left and returned. The setup comment says the game and its players end up in that world, and a rejoin is the place where a plugin is most likely to send someone to the default spawn world instead.

Repeated quits are a separate case that nothing covers. A plugin that stores the quit location might keep only the first one, or fail to overwrite it. I add a test where the player leaves at (-120, 70, 85), comes back, walks to (250, 72, 10), leaves again and is moved to spawn while offline. He must come back at the second place. Under the present code no test tells these apart. With the new test, a stored first position would make the final `assertEquals(second, ...)` fail. Both points lie well inside the 2000 border centred on 0, so the border cannot be what moves him.

The world test checks the X of the border centre but not its Z. A centre of (0, 500) would pass today. I add the Z assertion. I also loop over `server.getOnlinePlayers()` to assert that every player, not only the host, is in the module's world. That matters because the setup joins "Third" and never looks at him again.

In the skin test, the loop that checks the four broadcast packets for every other player is one I need twice, so I move it into a small static helper next to `sent`. I considered inlining a second copy, but the helper keeps the exact list comparison in one place. A local variable `broadcast` holds the expected list ("REMOVE_PLAYER", "ADD_PLAYER", "PacketPlayOutEntityDestroy", "PacketPlayOutNamedEntitySpawn"), the same way `own` holds the player's own list.

The offline-mode part of that test only clears `other`'s properties, calls `apply` and `broadcastPackets`, and checks that the textures are still empty. It never looks at the packets, so a version that quietly skips players with no textures would pass. That is exactly the case the comment describes as offline mode. The sharpened part clears every packet list first. It then asserts that `other` receives the same `own` sequence as the host did. After clearing his list again, it asserts that a broadcast sends him nothing and sends each other player the four packets. The empty-textures assertion stays as it is.

The earlier half of the skin test already shows that `apply` and `remove` send nothing to the other players. The others' lists are cleared once at the start, and after `apply`, `remove` and `broadcastPackets` on the host they must hold exactly the four broadcast packets. That is why, in the offline part, I only need to clear `other`'s own list between `apply` and `broadcastPackets`. The others' lists still hold nothing from the `apply` call.

I also check after `SkinUtils.remove(host)` that the host's "textures" are still the collection saved at the start. Today this is only asserted after `apply`. A `remove` that wrote an empty property set into the profile would go unnoticed.

For drops, the test places `Material.LEAVES_2` at (7, 60, 5) and only breaks it with the apple rate at 0. It therefore proves that the second kind of leaves gives nothing at 0, not that it drops at all. I place another `LEAVES_2` at (8, 60, 5), set the apple rate to 200 and break it. Under the rule the test states, where rates are percentages, this gives two more apples, so the count goes from 3 to 5. The gravel loop that follows still brings flint from 2 to 302, because no flint is involved in the new step.

The opposite risk is a listener that applies the rates to every broken block. Nothing catches that today. A new test sets both rates to 300, so any stray drop is large enough to show. It then breaks stone, dirt, an oak log, grass and wool at x = 0 to 4, y = 62, z = 5. I keep sand and gravel out: the gravel loop may already have cleared y = 61 below, and a falling block would leave `breakBlock` hitting air. I use y = 62 so the blocks meet neither the row at y = 60 nor the loop at y = 61.

`items` counts every matching stack in the whole world. The existing drop test therefore carries a comment that it assumes no earlier flint or apples. I do not want the new test to add to that coupling, and I do not want it to depend on test order either. It reads the flint and apple counts before breaking anything and asserts that both stay the same afterwards. I store the counts in `long` so the comparison compiles whether `items` returns an int or a long. If the plugin is correct, this test creates no flint or apples, so the absolute totals in the existing drop test still hold whichever test runs first. That test also sets its own rates, so the 300s left behind do not matter.

Taken together, a correct plugin passes every added assertion. Each one fails for a specific and plausible mistake: a stale quit location, a lost game world on rejoin, a skipped skin for offline profiles, leaves of the second kind ignored, or rates applied to every block. No existing assertion becomes weaker. Besides the drop rates, the only behaviour change in the shared state is that `other` now refers to the player who is actually online.

@@ -63,6 +63,15 @@
                 ? ((PacketPlayOutPlayerInfo) packet).action.name() : packet.getClass().getSimpleName()).collect(Collectors.toList());
     }
 
+    private static void assertOthersReceived(CraftPlayer player, List<String> packets) {
+        // Every online player but the given one must have received exactly these packets.
+        for (CraftPlayer online : server.getOnlinePlayers()) {
+            if (online != player) {
+                assertEquals(packets, sent(online));
+            }
+        }
+    }
+
     @Test
     void theGameIsPlayedInTheWorldOfTheModule() {
         CraftWorld world = server.getWorld("uhc");
@@ -71,8 +80,13 @@
         assertSame(world.getWorldBorder(), api.getWorldBorder());
         assertEquals(2000, world.getWorldBorder().getSize());
         assertEquals(0, world.getWorldBorder().getCenter().getX());
+        assertEquals(0, world.getWorldBorder().getCenter().getZ());
         assertSame(world, host.getWorld());
         assertEquals(151, host.getLocation().getY());
+        // Not only the host: every player of the game plays in the world of the module.
+        for (CraftPlayer player : server.getOnlinePlayers()) {
+            assertSame(world, player.getWorld());
+        }
     }
 
     @Test
@@ -89,22 +103,27 @@
         host.getHandle().playerConnection.packets.clear();
         SkinUtils.remove(host);
         assertEquals(own, sent(host));
+        // Removing sends the player's own skin back without touching his profile either.
+        assertEquals(skin, host.getHandle().getProfile().getProperties().get("textures"));
 
         host.getHandle().playerConnection.packets.clear();
         SkinUtils.broadcastPackets(host, "signature", "texture");
         // Broadcasting sends nothing to the player himself. Every other online player gets the
         // four packets below.
+        List<String> broadcast = Arrays.asList("REMOVE_PLAYER", "ADD_PLAYER", "PacketPlayOutEntityDestroy", "PacketPlayOutNamedEntitySpawn");
         assertEquals(0, sent(host).size());
-        for (CraftPlayer player : server.getOnlinePlayers()) {
-            if (player != host) {
-                assertEquals(Arrays.asList("REMOVE_PLAYER", "ADD_PLAYER", "PacketPlayOutEntityDestroy", "PacketPlayOutNamedEntitySpawn"), sent(player));
-            }
-        }
-
-        // A player with no skin of his own (offline mode)
+        assertOthersReceived(host, broadcast);
+
+        // A player with no skin of his own (offline mode) must get the same packets as anyone,
+        // and so must the others.
+        server.getOnlinePlayers().forEach(player -> player.getHandle().playerConnection.packets.clear());
         other.getHandle().getProfile().getProperties().clear();
         SkinUtils.apply(other, "signature", "texture");
+        assertEquals(own, sent(other));
+        other.getHandle().playerConnection.packets.clear();
         SkinUtils.broadcastPackets(other, "signature", "texture");
+        assertEquals(0, sent(other).size());
+        assertOthersReceived(other, broadcast);
         // There were no textures before and there are still none after applying and broadcasting.
         assertTrue(other.getHandle().getProfile().getProperties().get("textures").isEmpty());
     }
@@ -116,8 +135,28 @@
         server.quit(other);
         // Other is moved to spawn while offline. The rejoin must put him back where he quit.
         other.teleport(server.getSpawn());
-        server.join("Other", false);
+        // The player who comes back is the one checked, and he stays in the game world.
+        other = server.join("Other", false);
         assertEquals(left, other.getLocation());
+        assertSame(server.getWorld("uhc"), other.getWorld());
+        assertEquals(GameState.PLAYING, api.getGameManager().getState());
+    }
+
+    @Test
+    void aPlayerWhoLeftTwiceComesBackWhereHeLastLeft() {
+        Location first = new Location(server.getWorld("uhc"), -120, 70, 85);
+        Location second = new Location(server.getWorld("uhc"), 250, 72, 10);
+        other.teleport(first);
+        server.quit(other);
+        other = server.join("Other", false);
+        assertEquals(first, other.getLocation());
+        other.teleport(second);
+        server.quit(other);
+        other.teleport(server.getSpawn());
+        other = server.join("Other", false);
+        // The place saved at the first quit must not win over the later one.
+        assertEquals(second, other.getLocation());
+        assertSame(server.getWorld("uhc"), other.getWorld());
     }
 
     @Test
@@ -131,6 +170,7 @@
         world.getBlockAt(5, 60, 5).setType(Material.GRAVEL);
         world.getBlockAt(6, 60, 5).setType(Material.LEAVES);
         world.getBlockAt(7, 60, 5).setType(Material.LEAVES_2);
+        world.getBlockAt(8, 60, 5).setType(Material.LEAVES_2);
         server.breakBlock(host, 5, 60, 5);
         server.breakBlock(host, 6, 60, 5);
         // items() counts stack amounts across the whole world, so these totals also assume no
@@ -141,6 +181,10 @@
         // A rate of 0 gives nothing, so the apple count stays at 3.
         server.breakBlock(host, 7, 60, 5);
         assertEquals(3, items(world, Material.APPLE));
+        // The second kind of leaves follows the rate too: 200 gives two more apples, 3 + 2.
+        config.setDropApple(200);
+        server.breakBlock(host, 8, 60, 5);
+        assertEquals(5, items(world, Material.APPLE));
         config.setDropSilex(100);
         for (int x = 0; x < 300; x++) {
             world.getBlockAt(x, 61, 5).setType(Material.GRAVEL);
@@ -149,4 +193,24 @@
         // A rate of 100 over 300 gravel gives exactly 300 more: 2 + 300.
         assertEquals(302, items(world, Material.FLINT));
     }
+
+    @Test
+    void otherBlocksDropNeitherFlintNorApples() {
+        GameConfiguration config = api.getGameManager().getGameConfiguration();
+        CraftWorld world = (CraftWorld) host.getWorld();
+        // High rates make any stray drop show. Only gravel and leaves may use them.
+        config.setDropSilex(300);
+        config.setDropApple(300);
+        // The counts are taken first, so this test holds whatever other tests left in the world.
+        long flint = items(world, Material.FLINT);
+        long apples = items(world, Material.APPLE);
+        // No falling block here: the row below may already have been broken.
+        Material[] blocks = {Material.STONE, Material.DIRT, Material.LOG, Material.GRASS, Material.WOOL};
+        for (int x = 0; x < blocks.length; x++) {
+            world.getBlockAt(x, 62, 5).setType(blocks[x]);
+            server.breakBlock(host, x, 62, 5);
+        }
+        assertEquals(flint, items(world, Material.FLINT));
+        assertEquals(apples, items(world, Material.APPLE));
+    }
 }
